The pull-to-refresh test does not perform a real drag. Down, move and up all carry the same timestamp, and the whole 790-pixel pull arrives as one jump. The obtained events are also never recycled. The test should drive the layout with a gesture that resembles a finger moving over time.

Today the refresh test takes one `now` from `SystemClock.uptimeMillis()`. It then dispatches three events to the layout, each built with `MotionEvent.obtain(now, now, ...)`. The first is a down at y 10. The second is a single move straight to y 800. The last is an up at y 800. The gesture therefore has zero duration and no intermediate positions.

That is not what the layout sees in use. A pull-to-refresh view usually works on the difference between successive move events and often scales each step by a resistance factor. A stream of moves is then probably handled differently from one huge jump. Any logic that depends on event time also sees nothing here. So the test only passes for a gesture no user can make. The three obtained events are also never recycled.

I want one small helper in the test class that performs a drag properly. It sends a down at the start, a chosen number of moves spread evenly to the end point, and an up there. Each event is 10 ms after the previous one, all share one down time, and each is recycled after dispatch. I prefer this to hand-writing more `dispatchTouchEvent` lines in the test body. The helper keeps the body readable and makes the step count a visible parameter. The `now` local disappears, because the helper takes its own down time. `SystemClock` stays in use inside the helper, so the imports do not change.

The x coordinate stays 10, as before. With 10 steps from 10 to 800, the helper sends a down at y 10 and time t. The moves go to 89, 168, and so on up to 800, at t+10 through t+100. The up is at y 800 and t+110. Before, the layout saw a down at 10, one move at 800 and an up at 800, all at time t. The position used for index i is clamped to the last step, so the up lands exactly on `toY`. The checks stay as they are. Exactly one "refresh" is recorded, the header stays open with a positive height, and the header returns to 0 after `finishLoading(0)` and the settle. The comment on the drag now mentions the ten moves.

@@ -71,12 +71,9 @@
 				calls.add("more");
 			}
 		});
-		long now = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// The drag goes from y 10 to y 800, a 790-pixel pull down, which counts as pulling to
-		// refresh rather than to load more.
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 800, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 800, 0));
+		// The drag goes from y 10 to y 800, a 790-pixel pull down in ten moves, which counts as
+		// pulling to refresh rather than to load more.
+		drag(layout, 10, 800, 10);
 		assertEquals("[refresh]", calls.toString());
 		// The first child is the header; while refreshing, it stays open with a positive height.
 		View header = layout.getChildAt(0);
@@ -86,4 +83,20 @@
 		StandIns.settle(600);
 		assertEquals(0, header.getLayoutParams().height);
 	}
+
+	/**
+	 * Sends a down at fromY, the given number of moves spread evenly up to toY and an up at toY,
+	 * each event 10 ms after the one before, recycling every event once it is dispatched.
+	 */
+	private static void drag(View view, float fromY, float toY, int steps) {
+		long downTime = SystemClock.uptimeMillis();
+		for (int i = 0; i <= steps + 1; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+			float y = fromY + (toY - fromY) * Math.min(i, steps) / steps;
+			MotionEvent event = MotionEvent.obtain(downTime, downTime + 10L * i, action, 10, y, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		}
+	}
 }
